The shopping-bag list always shows a remove button and a wishlist heart on every product row, and taps on them always go to the listener. That suits the editable cart, but a screen that only needs to show the bag for review, such as a final order confirmation before payment, cannot use this adapter without users being able to delete items or change their wishlist from there. The cart list should be switchable into a read-only mode. In that mode the product rows show no remove or wishlist controls and no taps reach the listener. The editable behaviour stays the default.

Today every cart item row is bound the same way. After the text fields are filled, onBindViewHolder sets a click listener on removeButton that forwards holder.getAdapterPosition() to listener.onRemove. It then picks the filled or outline heart by checking wishlist.contains on the product, and sets a click listener on wishlistButton that forwards the same position to listener.onWishlistToggle. The only thing that stops a forwarded tap is a null listener. Even then the buttons stay visible and look tappable, so passing null is not a real read-only mode, only a silent one.

The need comes from the adapter's own job. It already renders both the product rows and the order charges summary, which is everything a review screen wants. What it lacks is a way to present those rows without the editing affordances. A second adapter or a second layout for the same rows would duplicate the whole product binding and the summary table code. A single switch on this adapter is much smaller.

I want the mode to be an instance setting with editing on by default, exposed through a setter and a getter. The fragment that owns the cart builds the adapter with the four-argument constructor and later calls updateData. It should keep getting exactly what it gets now without touching its code, and a field that starts at true guarantees that. I prefer a setter over a new constructor argument. Changing the constructor would break that call site or force an extra overload. A setter also lets a screen flip the mode at runtime, for example while an order is being placed.

Because the setting changes how existing rows look, the setter has to redraw them. updateData deliberately leaves notification to the caller, but that is because the caller knows whether items were added or removed. Here the answer is always the same: every product row changes and nothing else does. So the setter returns early if the value is unchanged, and otherwise calls notifyItemRangeChanged(0, cartItems.size()). The summary row at position cartItems.size() is left alone because nothing in the summary branch reads the flag. With an empty cart the range count is 0, which RecyclerView treats as nothing to refresh, and that is correct since only the summary exists. If a caller uses updateData and then setEditable before notifying, the range is taken from the new cartItems. Probably any caller doing that notifies for the data change anyway.

In onBindViewHolder the heart choice moves ahead of the button handling. It is still computed in both modes, so the image is correct whenever the row becomes editable again. After it comes one branch on the flag. When editing is on, both buttons are set VISIBLE and receive the same listeners as today, still reading holder.getAdapterPosition() at tap time. When editing is off, both buttons are set GONE and their click listeners are cleared.

Setting visibility in both branches is needed because holders are recycled. A holder last bound in read-only mode would otherwise keep its buttons hidden after the mode is switched back, and the reverse holds too. Clearing the listeners is partly belt and braces, since a GONE view takes no taps. It also means a recycled holder never carries a listener from an editable bind into a read-only row. The favoriteImage is most likely inside the wishlist button layout, so it disappears with it. Either way its resource stays correct.

As an example, take an order with three cart items and the adapter set to read-only. getItemCount still returns 4 and getItemViewType still gives 0 for positions 0 to 2 and 1 for position 3. Under the present lines, positions 0 to 2 each show a remove button and a heart, and tapping the first remove button calls onRemove(0). Under the new lines, the same three rows show name, brand, size, quantity and prices as before, but both buttons are GONE and no tap reaches onRemove or onWishlistToggle. Position 3 builds the same six summary rows as before. Calling setEditable(true) afterwards notifies positions 0 through 2, and they rebind with visible buttons and live listeners. A repeated setEditable(true) does nothing.

Comments need mending so they stay true. The file header says remove and wishlist taps are forwarded by index to the CartItemListener, which now holds only in the editable mode. The CartItemListener javadoc says both methods receive the position of the tapped row, and it should also say that neither is called while the adapter is read-only. The interface itself does not change, so the fragment that implements onRemove and onWishlistToggle still compiles.

Tests should cover several cases. A freshly built adapter reports isEditable as true and binds visible buttons whose clicks reach the listener with the row's adapter position. After setEditable(false), a bound cart row has removeButton and wishlistButton GONE, and performing a click on either does not call the listener. The summary holder is bound identically in both modes. Toggling back restores visibility on a recycled holder. The setter notifies exactly the range from 0 with the cart item count, and sends no notification when the value does not change.

@@ -3,7 +3,9 @@
  * checkout summary row. getItemViewType splits positions at the cart item count,
  * onCreateViewHolder inflates the matching layout for type 0 or 1, and onBindViewHolder fills
  * either a product row or a table of order charges. Remove and wishlist taps are not handled here;
- * they are forwarded by index to the CartItemListener. updateData swaps in a new order and
+ * they are forwarded by index to the CartItemListener. setEditable(false) turns the list into a
+ * read-only view of the bag that hides both buttons and forwards no taps, for review screens;
+ * editing is on by default. updateData swaps in a new order and
  * wishlist but does not notify the RecyclerView, so the caller has to call a notify method
  * afterwards for the rows to redraw.
  */
@@ -50,6 +52,11 @@
     private ArrayList<Product> wishlist = new ArrayList<>();
     private Order order;
     private CartItemListener listener;
+    /**
+     * When false, cart item rows hide the remove and wishlist buttons and forward no taps to the
+     * listener. Starts as true, so the list is editable unless a screen turns editing off.
+     */
+    private boolean editable = true;
 
     public CartAdapter(Activity activity, Order order, ArrayList<Product> wishlist, CartItemListener listener) {
         super();
@@ -70,6 +77,23 @@
         this.order = order;
         this.cartItems = order.getCart_items();
         this.wishlist = wishlist;
+    }
+
+    /**
+     * Switches the cart item rows between editable and read-only. Unlike updateData this notifies
+     * the RecyclerView itself, but only for the cart item rows, since the checkout summary row
+     * looks the same in both modes. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, cartItems.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -162,17 +186,6 @@
             // The sale label is hidden on every cart row.
             cartItemViewHolder.saleText.setVisibility(View.GONE);
 
-            // The position is read when the tap happens, not when the row was bound, so after
-            // items above it are removed the listener still gets the row's current index.
-            cartItemViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRemove(holder.getAdapterPosition());
-                    }
-                }
-            });
-
             // contains relies on Product.equals to match the cart product against the wishlist
             // entries.
             if (wishlist.contains(cartItem.getVariant().getProduct())) {
@@ -181,15 +194,40 @@
                 cartItemViewHolder.favoriteImage.setImageResource(R.drawable.ic_favorite);
             }
 
-            cartItemViewHolder.wishlistButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onWishlistToggle(holder.getAdapterPosition());
+            // Visibility is set in both branches because a recycled holder may come from a bind
+            // made in the other mode.
+            if (editable) {
+                cartItemViewHolder.removeButton.setVisibility(View.VISIBLE);
+                cartItemViewHolder.wishlistButton.setVisibility(View.VISIBLE);
+
+                // The position is read when the tap happens, not when the row was bound, so after
+                // items above it are removed the listener still gets the row's current index.
+                cartItemViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onRemove(holder.getAdapterPosition());
+                        }
+                    }
+                });
+
+                cartItemViewHolder.wishlistButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onWishlistToggle(holder.getAdapterPosition());
+                        }
                     }
                 }
+                );
+            } else {
+                // Read-only rows also drop the listeners, so a recycled holder cannot forward taps
+                // set up by an earlier editable bind.
+                cartItemViewHolder.removeButton.setOnClickListener(null);
+                cartItemViewHolder.wishlistButton.setOnClickListener(null);
+                cartItemViewHolder.removeButton.setVisibility(View.GONE);
+                cartItemViewHolder.wishlistButton.setVisibility(View.GONE);
             }
-            );
 
         } else {
             //Last item - checkout summary
@@ -284,7 +322,7 @@
 
     /**
      * Implemented by the screen that owns the cart; both methods receive the adapter position of
-     * the tapped row.
+     * the tapped row. Neither is called while the adapter is read-only.
      */
     public interface CartItemListener {
         void onRemove(Integer index);
